The feedback tests cover an issue going out while online and a draft being kept while offline, but never the step between: a draft kept offline that is later sent once the network is back. The offline case also only checks that the history stays empty and that a new screen shows the text. It never checks that nothing reached the server, or that the draft sits in the same cache a successful send empties.

Please cover the full offline-then-online path and tighten the offline case, so that a regression in draft recovery is caught.

The offline test swaps the static `AnalyticsLogger.connectivityMonitor` for an anonymous subclass whose `start` does nothing. It forces `connected` to false and sends "Add a weather card". It then checks two things: `feedbackList` is empty, and a second `MainActivity` shows the text in `feedback_et_message`. The old monitor goes back in a finally block.

The online test covers the other side. It reads the newest post to "reports.example/submit.php", URL-decodes it and searches it. It also checks that `content_cache` in the "cache" preferences is "" after a successful send.

The gap lies between these two. Nothing exercises what a user actually does after being offline: open the screen again, find the restored draft and submit it once the network is back. A regression could break that path and neither test would fail. For example, the restored text might not be submitted, or the cache might not be cleared after the later send.

The offline test is also weak. An empty `feedbackList` does not prove that no request went out. It only shows the history was not updated. And "shown again on a fresh screen" does not say where the draft lives. The online test already treats `content_cache` as the draft cache, so the offline test should check that this entry holds the text.

I want the new scenario to use the same monitor swap as the existing offline test. Copying the anonymous subclass into a second test would duplicate the one piece that must be restored carefully. So I factor it into a static `goOffline()`, next to `send`. It installs the do-nothing monitor with `connected` false and returns the previous monitor for the finally block. The existing test keeps its comment about the static field and now gets `before` from this helper. The new test can later set `connected` to true on the installed monitor, which is exactly what the field assignment already does by hand.

Reading the server side is shared in the same way. `submitted()` returns `StoreServer.start().posted("reports.example/submit.php")`, called the way the first test calls it today. `lastSubmitted()` decodes the newest entry with `URLDecoder.decode(..., "UTF-8")`. The first test then uses `lastSubmitted()` in place of its inline lookup. The check it feeds, that the body contains "\"feedback_type\":\"issue\"" and "Dock icons overlap", stays as it is.

Submitting a restored draft needs a variant of `send` that does not type. `send` clicks `feedback_issue_rb`, sets the text, then clicks `feedback_btn_submit`. Its comment says submit sends whatever the message field holds at that moment. A `resend` helper that clicks the issue button and then submit sends the restored draft as an issue without touching the text. I considered changing `send` to call `resend`, but `send` has typing between the two clicks, so that would change its order.

The new test goes offline, sends "Bigger clock font" from one screen, switches `connected` to true and opens a second screen. It then calls `resend` on that screen and waits with `SearchTest.waitFor` until `feedbackList` is non-empty, as the online test does. After that it asserts three things. The first history entry's content is "Bigger clock font". The newest decoded submit body contains "\"feedback_type\":\"issue\"" and the text. `content_cache` is "" again. The finally block restores the old monitor, as the existing offline test does. The test starts the store server first, so the submit has somewhere to go.

For the sharpened offline test, the count is taken before the send. If the server had recorded, say, two submit posts from earlier tests, `submitted().size()` is 2 before and must still be 2 after the offline send. Today a stray request would go unnoticed. With the new check it fails with expected 2 but was 3. The cache check expects "Add a weather card" where the successful path expects "". One edge is that `posted` is probably an empty list, not null, before anything was sent. I rely on that, the same way the reply test reads `.size()` on it. The offline send appears synchronous, since the existing test reads the draft from a fresh activity right away, so checking the count straight after `send` is not racy.

Beyond this, the header comment has to change. It says the offline test restores the monitor in finally. Now two tests do it through `goOffline`, and the draft-then-send path is new, so the comment should name both. No imports change: `List`, `URLDecoder` and `Context` are already imported and still used. No existing check is loosened. The only one moved into a helper, the decoding of the newest submit body, still fails on the same decoded text.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the feedback client from the settings' rating dialog to the server
  * and back. The issue path, the offline draft, and the reply service run while bound and while
- * started alone are each tested. send is the shared way to submit an issue. Background work is
- * awaited with SearchTest.waitFor polling feedbackList, and what reached the server is read from
- * the posts the store server recorded per URL. The offline test replaces the static connectivity
- * monitor and restores it in finally, so later tests in the process see the old one.
+ * started alone are each tested, as is a draft kept offline and sent once the network returns.
+ * send is the shared way to submit an issue, and resend submits a restored draft. Background work
+ * is awaited with SearchTest.waitFor polling feedbackList, and what reached the server is read from
+ * the posts the store server recorded per URL. The offline tests replace the static connectivity
+ * monitor through goOffline and restore it in finally, so later tests in the process see the old
+ * one.
  */
 package com.gn8.launcher;
 
@@ -47,6 +49,41 @@
         feedback.findViewById(R.id.feedback_issue_rb).performClick();
         ((TextView) feedback.findViewById(R.id.feedback_et_message)).setText(text);
         feedback.findViewById(R.id.feedback_btn_submit).performClick();
+    }
+
+    /**
+     * Submits an issue with whatever the message field already holds, such as a restored draft,
+     * without typing anything.
+     */
+    static void resend(MainActivity feedback) {
+        feedback.findViewById(R.id.feedback_issue_rb).performClick();
+        feedback.findViewById(R.id.feedback_btn_submit).performClick();
+    }
+
+    /** Every body the store server recorded for the submit URL so far, oldest first. */
+    static List<String> submitted() {
+        return storeserver.StoreServer.start().posted("reports.example/submit.php");
+    }
+
+    /** The newest body posted to the submit URL, URL-decoded so its JSON fragments can be searched. */
+    static String lastSubmitted() throws Exception {
+        List<String> posted = submitted();
+        return URLDecoder.decode(posted.get(posted.size() - 1), "UTF-8");
+    }
+
+    /**
+     * Installs a connectivity monitor whose start does nothing and whose connected is false, and
+     * returns the old one so that a finally block can put it back.
+     */
+    static util.ConnectivityMonitor goOffline() {
+        util.ConnectivityMonitor before = AnalyticsLogger.connectivityMonitor;
+        AnalyticsLogger.connectivityMonitor = new util.ConnectivityMonitor() {
+            @Override
+            public void start(Context context) {
+            }
+        };
+        AnalyticsLogger.connectivityMonitor.connected = false;
+        return before;
     }
 
     /** Three stars and the rating dialog's button open the feedback screen, whose FAQ link opens the FAQ page; an issue
@@ -72,10 +109,9 @@
         // entry.
         SearchTest.waitFor(() -> !feedback.feedbackList.isEmpty());
         assertEquals("Dock icons overlap", feedback.feedbackList.get(0).content);
-        List<String> posted = storeserver.StoreServer.start().posted("reports.example/submit.php");
-        // The newest post to the submit URL is the one just sent. Its body is URL-encoded, so it
-        // is decoded before the JSON fragments are searched.
-        String sent = URLDecoder.decode(posted.get(posted.size() - 1), "UTF-8");
+        // The newest post to the submit URL is the one just sent, decoded before the JSON
+        // fragments are searched.
+        String sent = lastSubmitted();
         // The decoded body is the failure message, so a failed check prints what was actually
         // sent.
         assertTrue(sent, sent.contains("\"feedback_type\":\"issue\"") && sent.contains("Dock icons overlap"));
@@ -89,18 +125,16 @@
     public void withNoNetworkTheTextIsKeptAsADraft() {
         // The monitor is a static field shared by every test, so the old one is kept here for the
         // finally block.
-        util.ConnectivityMonitor before = AnalyticsLogger.connectivityMonitor;
-        // This subclass's start does nothing, and connected is then forced to false by hand.
-        AnalyticsLogger.connectivityMonitor = new util.ConnectivityMonitor() {
-            @Override
-            public void start(Context context) {
-            }
-        };
-        AnalyticsLogger.connectivityMonitor.connected = false;
+        util.ConnectivityMonitor before = goOffline();
         try {
+            int sentBefore = submitted().size();
             MainActivity feedback = Robolectric.buildActivity(MainActivity.class).setup().get();
             send(feedback, "Add a weather card");
             assertTrue(feedback.feedbackList.isEmpty());
+            // Nothing reached the server, and the text sits in the same cache entry that a
+            // successful send empties.
+            assertEquals(sentBefore, submitted().size());
+            assertEquals("Add a weather card", feedback.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("content_cache", null));
             // A second, fresh activity shows the text, so the draft was stored and not merely left
             // in the first view.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,4 +181,26 @@
         String history = FeedbackUtils.readFile(FeedbackUtils.getDataPath(service, MainActivity.productName), "CHATDATA.txt");
         assertTrue(history, history.contains("Thanks, it is fixed in the next version"));
     }
+
+    /** A draft kept while offline is sent from the next feedback screen once the network is back,
+     * reaches reports.example and the history, and the draft cache is emptied again. */
+    @Test
+    public void aDraftKeptOfflineIsSentOnceTheNetworkReturns() throws Exception {
+        storeserver.StoreServer.start();
+        util.ConnectivityMonitor before = goOffline();
+        try {
+            send(Robolectric.buildActivity(MainActivity.class).setup().get(), "Bigger clock font");
+            AnalyticsLogger.connectivityMonitor.connected = true;
+            // The fresh screen restores the draft, which is submitted without being typed again.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            resend(again);
+            SearchTest.waitFor(() -> !again.feedbackList.isEmpty());
+            assertEquals("Bigger clock font", again.feedbackList.get(0).content);
+            String sent = lastSubmitted();
+            assertTrue(sent, sent.contains("\"feedback_type\":\"issue\"") && sent.contains("Bigger clock font"));
+            assertEquals("", again.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("content_cache", null));
+        } finally {
+            AnalyticsLogger.connectivityMonitor = before;
+        }
+    }
 }
